The first-login information saved after fetching the login record is only as good as the response. If the server leaves out the day count, "0" is stored even when a real first-login time came back. If the time is missing, it is 0, and that 0 is formatted and saved as a bogus date. A null record makes the success callback throw. The two stored values should always agree. When one is missing it should be worked out from the other. A record with neither, or no record at all, should mean a first login today.

Today the success callback of fetchLoginRecord treats the two halves of the login record independently. When getUserLoginDays() is null it saves "0" as the distance-from-first-login day count, and otherwise it saves the number as text. Separately, it always formats getUserFirstLoginTime() with DateUtils.formatDate and saves the result, even when that primitive is 0 because the response did not carry it. Nothing relates the two values, so UserManager can end up holding a count and a date that contradict each other.

The cause is that the handling is written as two unrelated assignments, not as one interpretation of a record. The server evidently may omit either field. The existing comments already call out both the null day count and the 0 time. Each omission is patched with a fixed fallback. The day count falls back to "0" and the time falls back to nothing at all, which means the epoch gets formatted. There is also the case where record itself is null. The log line copes, because Gson renders it as "null", but the next line calls a getter on it and throws inside the callback.

What I want is a single routine that reads the record once and settles both values together. If the day count is present, it wins. If it is missing but a positive first-login time is present, the day count is derived from the time elapsed until now. If both are missing, or there is no record, I take it as a first login happening now. The count is then 0, which matches the old fallback, and the date is today's, not the epoch. Once the count is settled, a missing time is derived backwards from it as now minus that many days. The saved date then always sits the right distance in the past.

I considered simply skipping the time save when the value is 0. But UserManager would then keep a date left from an earlier login, perhaps by a different account, next to a fresh day count. That is the same inconsistency in another form. I also considered storing some empty marker for a missing time. That changes what readers of the stored value may see and may break whoever parses it. Deriving the value keeps the stored format exactly as it is, a formatted date string and a number rendered as text, and only fills in better contents.

The conversion needs a length of a day in milliseconds. I take it from java.util.concurrent.TimeUnit rather than writing out the multiplication. That needs one import and one constant on the class. I am assuming the first-login time is in epoch milliseconds. That is probably so, since it is handed straight to DateUtils.formatDate, and the derived values are only right if it holds. I read the day count into a Number, so the helper works whether the getter returns Integer or Long. The null check and the string concatenation show it is boxed. A primitive time of either int or long widens into the long local.

Elapsed days are computed by integer division of (now minus time) by a day, so partial days are floored. If the first-login time is now or in the future, which a clock difference between server and device could cause, the derived count is 0 rather than negative. When deriving the time from a count, I clamp a negative count to 0 so the date can never land in the future. A count sent by the server is stored as given, negative or not. Its rendering stays the same: an Integer 12 and its longValue 12 both become "12".

Consider a record whose day count is null and whose time is 0. Under the present lines it saves "0" and the formatted date of time 0. Under the new lines it saves "0" and today's formatted date. Consider instead a record with a null day count and a time twelve and a half days ago. Today that gives "0" and the correct date. Afterwards it gives "12" and the same date. A record with a day count of 12 and a time of 0 gives "12" and an epoch date today, and afterwards "12" and the date twelve days before now.

The null-record case changes from an exception thrown inside the callback to saving "0" and today's date. A caller would notice that. It follows directly from reading a missing record as a first login, and I mention it in the task for that reason. The log line before it stays as it is, so the raw response is still recorded before interpretation.

Nothing changes on the error path. onError still only logs, so UserManager keeps the values it held before, and its comment stays accurate. login is untouched, and so is the request that fetchLoginRecord sends. The type is still passed through unchanged, and the activity still sends 1.

The header comment at the top of the file describes fetchLoginRecord as turning the record into the day count and date strings. I extend it to say that a missing half is derived from the other, and that an empty record means a first login today. A reader should not have to open the helper to learn the fallback rules. The inline comments that described the old fallbacks go away together with the lines they described.

The helper is private, and so is the small daysSince calculation. The LoginPresenter interface and the constructor the activity calls stay as they are, so the presenter is still created with new LoginPresenterImpl(this) and behaves the same from outside apart from the stored values.

A test should pin down the four combinations of present and missing fields, plus the null record. It should check that a server-supplied count is never overridden, including when a time is also present and disagrees. It should check that a future first-login time yields "0", and that the derived date for a count of n is n days before the current time. Injecting or capturing the current time would make those assertions exact.

@@ -2,7 +2,9 @@
  * Runs the network side of password login for a LoginView through UserApiHelper. login shows a
  * loading dialog, sends the credentials and then tells the view of success or error, saving the
  * result in UserManager. fetchLoginRecord runs with no UI, turning the record into the first-login
- * day count and date strings that it stores in UserManager. Each call first checks canLoadData.
+ * day count and date strings that it stores in UserManager. When the record lacks one of the two,
+ * it is derived from the other; a missing record, or one with neither, is taken as a first login
+ * happening now. Each call first checks canLoadData.
  */
 package com.jalbeno.czduserlibrary.module.login.presenter;
 
@@ -20,9 +22,14 @@
 import com.mellerel.commonslibrary.utils.DateUtils;
 import com.mellerel.commonslibrary.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 public class LoginPresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
+
+    /*一天的毫秒数,用于首次登陆天数与时间的互相换算*/
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public LoginPresenterImpl(LoginView view) {
         super(view);
@@ -83,16 +90,7 @@
                 public void onSuccess(UserLoginRecord record) {
                     /* success */
                     LogUtils.log("LoginPresenterImpl","通知成功:"+new Gson().toJson(record));
-                    // A missing day count is stored as "0"; otherwise the number is stored as
-                    // text, for example 12 becomes "12".
-                    if (record.getUserLoginDays() == null) {
-                        UserManager.getInstance().saveDistanceFirstLoginDays("0");
-                    } else {
-                        UserManager.getInstance().saveDistanceFirstLoginDays(record.getUserLoginDays() + "");
-                    }
-                    // userFirstLoginTime is a primitive, so it is 0 when the response lacks it,
-                    // and that 0 is formatted and stored too.
-                    UserManager.getInstance().saveUserFirstLoginTime(DateUtils.formatDate(record.getUserFirstLoginTime()));
+                    saveLoginRecord(record);
                 }
 
                 @Override
@@ -105,4 +103,39 @@
         }
 
     }
+
+    /*整理首次登陆记录并保存,天数与时间缺一时互相推算*/
+    private void saveLoginRecord(UserLoginRecord record) {
+        long now = System.currentTimeMillis();
+        // The day count is boxed; the first-login time is a primitive that is 0 when missing.
+        Number days = record == null ? null : record.getUserLoginDays();
+        long firstLoginTime = record == null ? 0 : record.getUserFirstLoginTime();
+
+        long loginDays;
+        if (days != null) {
+            // A count sent by the server always wins; 12 is still stored as "12".
+            loginDays = days.longValue();
+        } else if (firstLoginTime > 0) {
+            loginDays = daysSince(firstLoginTime, now);
+        } else {
+            // Neither value is known: treat this as a first login happening now.
+            loginDays = 0;
+        }
+
+        if (firstLoginTime <= 0) {
+            // No time in the response: place it loginDays whole days before now.
+            firstLoginTime = now - Math.max(loginDays, 0) * DAY_MILLIS;
+        }
+
+        UserManager.getInstance().saveDistanceFirstLoginDays(loginDays + "");
+        UserManager.getInstance().saveUserFirstLoginTime(DateUtils.formatDate(firstLoginTime));
+    }
+
+    /*计算从首次登陆到现在经过的整天数,时间在未来时按0天计*/
+    private static long daysSince(long time, long now) {
+        if (time >= now) {
+            return 0;
+        }
+        return (now - time) / DAY_MILLIS;
+    }
 }
